The central-system bean can hand back null for its identifiers. A caller checks `getId().equalsIgnoreCase("")` to decide whether to create or update the record. If a stored row has no identifier yet, or anyone sets null, that check throws a NullPointerException. The identifier and system identifier should always read as an empty string when unset, as they do on a fresh object.

At present both identifiers start as empty strings, but `setId` and `setIdSistema` store whatever they are given. The comment above the fields says so openly: a fresh object returns "" until null is set explicitly. The administration code treats the empty string as the only "no identifier yet" value. It assigns a new random UUID only when `getId()` equals "" and the system is active. Otherwise, when the id is non-empty, it runs an update, always calling `equalsIgnoreCase` on the result of `getId()`.

The bean is loaded through a criteria query, so the persistence layer probably fills it through these setters. An inactive central system never gets a UUID, so its stored identifier is quite likely null. That row comes back with `id` set to null, and the first `getId().equalsIgnoreCase("")` throws. The same applies to `idSistema`, which is passed straight into a restriction and a query parameter.

I could make the caller null-safe instead, but the bean is what promises empty-string defaults, and every reader of these two getters would need the same guard. It is more consistent to make the setters keep the invariant that the defaults already establish. I will have null stored as "" in both setters and leave every other field alone. The Integer fields are a separate matter: passing a null Integer as a query parameter is acceptable to the caller, and their comment stays accurate. The field comment about the identifiers becomes false under this change, so I will rewrite it to state the new guarantee.

Example one: a row is loaded with id null and activo false. Today `getId()` returns null and the caller's first condition throws a NullPointerException before anything is saved. With the change, `getId()` returns "". The first condition is false because the system is inactive, and the else-if is false because the id is empty, so nothing is written, which is the intended outcome for an inactive system with no identifier. Example two: the same row with activo true now falls into the first branch and gets a fresh UUID, instead of crashing.

Non-null values, including "", are stored exactly as before, so existing callers that pass real identifiers see no difference. The only observable change is that `setId(null)` and `setIdSistema(null)` now make the getters return "" rather than null. A test should pin that down: on a new instance, setting each identifier to null yields "". Setting a real UUID string must still return the same string.

@@ -13,8 +13,9 @@
 	private int idr = 0;
 	private String maquina = "";
 	/**
-	 * These identifiers start as empty strings, so a fresh object returns "" rather than null from
-	 * getId and getIdSistema until null is set explicitly.
+	 * These identifiers start as empty strings and never hold null: setId and setIdSistema store
+	 * an empty string when given null, so getId and getIdSistema always return a non-null value
+	 * and "" consistently means "not assigned yet".
 	 */
 	private String id = "";  
 	private String idSistema = "";
@@ -47,14 +48,25 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Stores the identifier; null is stored as an empty string so that callers can
+	 * compare getId against "" without a null check.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = vacioSiNulo(id);
 	}
 	public String getIdSistema() {
 		return idSistema;
 	}
+	/**
+	 * Stores the system identifier; null is stored as an empty string, matching the
+	 * initial value of the field.
+	 */
 	public void setIdSistema(String idSistema) {
-		this.idSistema = idSistema;
+		this.idSistema = vacioSiNulo(idSistema);
+	}
+	private static String vacioSiNulo(String valor) {
+		return ( valor == null ) ? "" : valor;
 	}
 	public Integer getUmbralEspacioDisco() {
 		return umbralEspacioDisco;
